The list-page tests trust newest() to return the page the last command opened. When a command opens nothing, newest() quietly returns an older page, so a check on it can pass against the wrong form. The tests also claim that the copy refusals and the link without the edit right open nothing, but they never check it. The copied model and the linked model are never confirmed to open in the data-model editor, and the domain edit and copy pages are never confirmed to be the domain editor. The tests should prove that the expected page really opened.

newest() takes the last entry of Session.views() and returns its FormShowParameter. That entry is the page just shown only if the last command actually showed one. If a command shows nothing, the last view is whatever was open before: the manager page itself, or an editor left open. newest() cannot tell these cases apart, and the tests never ask. A test that reads getStatus() or a custom parameter from newest() can therefore read a stale page.

This matters most in newModelsOpenTheEditorOfTheirTypeAndALinkOpensTheModelOnlyWithTheEditRight and copyTakesOneModelThatIsNoUnionModel. For the link on row 2, the test checks only status EDIT, id 901 and bizModelType "1", never the form id. The copy test checks ADDNEW, id 902 and isCopy "1", but not which form carries them. Both tests also say in comments that the refusals open nothing: the three copy tips, and the missing edit right for user 2. Only the message text is checked. If a refusal showed its tip and then opened the editor anyway, every assertion would still pass.

The domain test has the same gap in a milder form. After btn_editdomain and btn_copydomain it reads flagDefault and isCopy from newest(), but it checks the form id only for btn_adddomain. The comment says the toolbar opens the domain editor, and the edit and copy cases should prove that too.

I could make newest() itself fail when no new view appeared. But newest() has no idea how many views existed before the command, and it is used right after run() calls that mix several commands, such as close followed by an item. Passing an expected count into it would change every call site. I prefer a small helper, pages(), that returns Session.views().size(). A test records the count before a command and compares it afterwards. The count is only read around the commands under scrutiny, so none of the existing calls change.

In the copy test I take the count right after ENTER. The three refusals must leave it unchanged, and the successful copy of row 1 must raise it by exactly one. The select commands only change the selection, so they should not affect the count. The page then has to be epbs_datamodel_edit, the same editor relationadd opens. That copy opens the same editor is an inference from the type parameters it carries, and I expect it to hold.

In the link test I take the count after the first close, and row 2 must add one page, which must be epbs_datamodel_edit. After "close" and "user 2", I take a fresh count instead of reusing the old one. That way the check does not rest on what close or user do to the list of views. The refused link on row 1 must leave this count unchanged. For the domain test I add an assertEquals("epbs_domain_edit", ...) before the status and flag checks of both edit and copy.

Take the copy test as an example. Say the manager is the only view, so the count is 1. Today, if "item toolbarap btn_copy" with nothing selected showed its tip and also opened an editor, the test would still pass. With the new check, assertEquals(before, pages()) sees 2 against 1 and fails. Now take the link by user 2 on row 1 when the edit-right check is missing. Today the returned text would differ, but if the host printed the same error and still opened BM2's editor, nothing would catch it. The new count check reports one page too many.

No check is loosened, and the existing message, status and parameter assertions stay as they are. The header comment and the javadoc of newest() say that newest reads the page the last command opened. I amend both to say that this holds only when a page was opened, and that tests compare page counts to prove it. The note that newest must run before any close still holds, and stays.

@@ -3,7 +3,8 @@
  * rendered output text, the parameters of the pages it opens, and the stored records. Each test
  * first loads dimensions.json and business-models.json. It then enters the page for model 10 with
  * ENTER and issues row clicks, toolbar items, selections and confirms. newest reads the page the
- * last command opened, so it must run before any "close". One test calls
+ * last command opened, so it must run before any "close"; a command that opens nothing leaves an
+ * older page there, so tests compare pages before and after to prove a page was opened. One test calls
  * BizModelService.batchEnable directly: an empty result map means every given model switched, and
  * an entry keyed by model id carries the refusal for that model.
  */
@@ -55,7 +56,18 @@
         run("data dimensions.json", "data business-models.json");
     }
 
-    /** The newest page opened. */
+    /**
+     * The number of pages open now, so a test can tell whether a command opened a page or left the
+     * views as they were.
+     */
+    private int pages() {
+        return Session.views().size();
+    }
+
+    /**
+     * The newest page opened. If the last command opened nothing this is an older page, so tests
+     * check pages() around the command when that matters.
+     */
     private FormShowParameter newest() {
         // The session keeps views in opening order, so the last one is the page just shown; with
         // no views, get(-1) throws IndexOutOfBoundsException.
@@ -100,30 +112,39 @@
         // equals.
         assertEquals((Object) 801L, added.getCustomParam("businessdomainid"));
         assertTrue(run("close").contains("list bismodellist"));
-        // The model list is ordered 903, 902, 901 here, so link row 2 opens BM1 (901) in edit mode
-        // with bizModelType "1".
+        // The model list is ordered 903, 902, 901 here, so link row 2 opens BM1 (901) in the
+        // data-model editor in edit mode with bizModelType "1".
+        int before = pages();
         run("link bismodellist number 2");
+        assertEquals(before + 1, pages());
         FormShowParameter edited = newest();
+        assertEquals("epbs_datamodel_edit", edited.getFormId());
         assertEquals(OperationStatus.EDIT, edited.getStatus());
         assertEquals((Object) 901L, edited.getCustomParam("id"));
         assertEquals("1", edited.getCustomParam("bizModelType"));
         // User 2 lacks the model-edit right, so the link on row 1 (BM2) only reports the
         // permission error and opens nothing.
         run("close", "user 2");
+        int shown = pages();
         assertEquals("[epbs_modelingmanager] error: 无“模型管理”的“模型编辑”权限，请联系管理员。", run("link bismodellist number 1"));
+        assertEquals(shown, pages());
     }
 
     @Test
     void copyTakesOneModelThatIsNoUnionModel() {
         run(ENTER);
+        int before = pages();
         // The copy button gets three refusals in turn: with nothing selected, with rows 1 and 2
-        // (two models), and with row 0 (union model 903). Only row 1 (BM2, 902) opens an add-mode
-        // copy carrying id 902 and isCopy "1".
+        // (two models), and with row 0 (union model 903); none of them opens a page. Only row 1
+        // (BM2, 902) opens an add-mode copy in the data-model editor carrying id 902 and isCopy "1".
         assertEquals("[epbs_modelingmanager] tip: 请选择需要复制的数据。", run("item toolbarap btn_copy"));
         assertEquals("[epbs_modelingmanager] tip: 复制操作，仅支持单选。", run("select bismodellist 1,2", "item toolbarap btn_copy"));
         assertEquals("[epbs_modelingmanager] tip: 组合模型不支持复制操作。", run("select bismodellist 0", "item toolbarap btn_copy"));
+        assertEquals(before, pages());
         run("select bismodellist 1", "item toolbarap btn_copy");
+        assertEquals(before + 1, pages());
         FormShowParameter copy = newest();
+        assertEquals("epbs_datamodel_edit", copy.getFormId());
         assertEquals(OperationStatus.ADDNEW, copy.getStatus());
         assertEquals((Object) 902L, copy.getCustomParam("id"));
         assertEquals("1", copy.getCustomParam("isCopy"));
@@ -218,9 +239,11 @@
         assertEquals(OperationStatus.ADDNEW, newest().getStatus());
         assertTrue(run("close").contains("list billlistap"));
         run("item toolbarap btn_editdomain");
+        assertEquals("epbs_domain_edit", newest().getFormId());
         assertEquals(OperationStatus.EDIT, newest().getStatus());
         assertEquals(true, newest().getCustomParam("flagDefault"));
         run("close", "item toolbarap btn_copydomain");
+        assertEquals("epbs_domain_edit", newest().getFormId());
         assertEquals("1", newest().getCustomParam("isCopy"));
         assertEquals(false, newest().getCustomParam("flagDefault"));
         // Deleting the default domain asks for confirmation and is then refused because a domain
